The three probe cases that take a remainder, 1, 2 and 5, work out a value and then throw it away. All they print is a fixed string, so nobody can confirm the -3, 0 and 3 that the comments promise, and a wrong operand would go unnoticed. Callers should be able to get each of these remainders as an int without printing anything. They should also be able to ask for all three at once on standard output, one line per case, labelled with the case number. What the existing case methods print must stay exactly the same.

Cases 1, 2 and 5 each evaluate one remainder expression into a local variable, remainderA, remainderB and remainderD, and then print a literal string. The local is never read again and the method returns void, so the number dies with the call. The string does not depend on the number either. For a class called ArithmeticProbeAlpha that is an awkward gap: the arithmetic happens, but its outcome cannot be seen from outside.

The comments make the gap more noticeable, because they are the only place where the results appear. The one in case 1 says that 5 ^ -7 is -4 and that -7 % -4 gives -3. Case 2 says the divisor is 4 and the result 0, and case 5 says the divisor is -7 and the result 3. I agree with all three when I work through the bits, but nothing in the program can confirm them. If someone changed an operand and left the comment alone, the printed output would be identical and the comment would simply be wrong.

I want the value available in two forms. A test or another class needs a plain int, so each of the three cases gets a method that returns its remainder and prints nothing. Somebody running the probes by hand wants to read the numbers, so one further method prints all three. The names follow the case numbers, remainderOfCase1, remainderOfCase2 and remainderOfCase5, which makes it obvious which returned value belongs to which showCase method.

The simplest alternative is to append the remainder to the string each case already prints. I reject that because it alters the output of existing public methods, and something may compare those lines exactly. Changing the return type from void to int is also tempting, but it would break already compiled callers and would still force a print on anyone who only wants the number. Storing results in static fields would be worse again: the header promises that the methods share no state and can run in any order, and a stored result would only be right after the matching case had run.

The expression should exist once per case. If the returning method and the showCase method each carried a copy, they could drift apart, and the returned number would no longer describe what the case evaluates. So the expression and its explanatory comment move into the returning method, and the showCase method fills its local from that call. The case still evaluates the same remainder before printing the same string, and a short comment there says where the number can be seen, since the local otherwise looks like a leftover.

Case 1 shows the difference well. Today showCase1 computes -3 and prints only its fixed string, so a caller has no route to the -3. Afterwards showCase1 prints that same string, remainderOfCase1 returns -3, and the combined printout has the line "case 1 remainder: -3". For case 5, 2 ^ -5 is -7 and 3 % -7 is 3, so its line reads "case 5 remainder: 3". Case 2 gives "case 2 remainder: 0".

The edge cases lie in the arithmetic itself. A zero divisor would throw ArithmeticException, but the three divisors are the fixed values -4, 4 and -7, so none of the new methods can fail that way and no guard is called for. The sign is the other trap: Java's remainder takes the sign of the dividend, so case 1 must come out as -3, not 1, and case 5 must stay positive although its divisor is negative. Keeping the built-in operator preserves exactly that behaviour, whereas something like Math.floorMod would not.

The printed line goes through a small private helper, so the three cases cannot end up with slightly different wording. The header comment needs attention as well, since it counts nine static methods and says each of them prints a fixed string, which stops being true. I reword it to limit that claim to the showCase methods and to describe the new ones. I leave case 9 as it is: it holds a difference and a product in two locals, not a remainder, so a single returned int would not fit it.

A test should pin the three returned values, -3, 0 and 3, and check that calling those methods writes nothing. It should capture standard output from showRemainders and expect exactly three lines in the order 1, 2, 5. It should also capture showCase1, showCase2 and showCase5 and compare each with its present string, because unchanged output there is the promise most easily broken by accident.

@@ -1,7 +1,9 @@
 /*
- * Defines public static int fields and nine static methods; each method evaluates a fixed integer
- * expression into a local variable, then prints one fixed string to standard output. The methods
- * read no fields and share no state, so they may be called in any order.
+ * Defines public static int fields and nine static showCase methods; each of these evaluates fixed
+ * integer expressions into local variables, then prints one fixed string to standard output. The
+ * three cases that use the % operator (1, 2 and 5) also have a remainderOfCase method that returns
+ * the value without printing, and showRemainders prints those three values, one line per case.
+ * The methods read no fields and share no state, so they may be called in any order.
  */
 package app.common.probes;
 
@@ -18,17 +20,29 @@
     public static int sampleValue9 = 1;
     public static int sampleValue10 = -7;
 
-    public static void showCase1() {
+    // Returns the remainder that showCase1 evaluates.
+    public static int remainderOfCase1() {
         // 5 ^ -7 is -4 in two's complement, and Java's remainder keeps the dividend's sign, so -7
         // % -4 gives -3.
-        int remainderA = -7 % (5 ^ -7);
+        return -7 % (5 ^ -7);
+    }
+
+    public static void showCase1() {
+        // Evaluated only; showRemainders prints the value.
+        int remainderA = remainderOfCase1();
         System.out.println("dobtixagiobrtcobpxzboekuskhlbmnbjssmzlgkbfus");
     }
 
-    public static void showCase2() {
+    // Returns the remainder that showCase2 evaluates.
+    public static int remainderOfCase2() {
         // -1 ^ -5 flips every bit of -5, giving 4, so the divisor is nonzero, no
         // ArithmeticException is thrown, and 0 % 4 is 0.
-        int remainderB = 0 % (-1 ^ -5);
+        return 0 % (-1 ^ -5);
+    }
+
+    public static void showCase2() {
+        // Evaluated only; showRemainders prints the value.
+        int remainderB = remainderOfCase2();
         System.out.println("docogvnyzthaxqoevbaiajccdrpaijsxpixtzyggvutsskjtmazqvubzqa");
     }
 
@@ -44,10 +58,16 @@
         System.out.println("dohfahqgushkbuebmsasnuwniebmmowhtnqjxyrbjngymrugdswnqarpbt");
     }
 
+    // Returns the remainder that showCase5 evaluates.
+    public static int remainderOfCase5() {
+        // 2 ^ -5 is -7; 3 % -7 is 3 because the dividend is smaller in magnitude than the divisor.
+        return 3 % (2 ^ -5);
+    }
+
     public static void showCase5() {
 
-        // 2 ^ -5 is -7; 3 % -7 is 3 because the dividend is smaller in magnitude than the divisor.
-        int remainderD = 3 % (2 ^ -5);
+        // Evaluated only; showRemainders prints the value.
+        int remainderD = remainderOfCase5();
         System.out.println("dopbjlosvfxuumgqjjsivoikbcuhxcymsaiedrizubrubwbhujg");
     }
 
@@ -76,4 +96,16 @@
         int multiplyValueF = -2 * -1;
         System.out.println("dotpqdgffjrouaifrvzbpmwitfrygpgxakeoycefophysthmvmdzuzcmwl");
     }
+
+    // Prints the remainders of cases 1, 2 and 5 in that order, one line per case. The fixed strings
+    // of the showCase methods are not printed here.
+    public static void showRemainders() {
+        printRemainder(1, remainderOfCase1());
+        printRemainder(2, remainderOfCase2());
+        printRemainder(5, remainderOfCase5());
+    }
+
+    private static void printRemainder(int caseNumber, int remainder) {
+        System.out.println("case " + caseNumber + " remainder: " + remainder);
+    }
 }
